Job rows print the salary exactly as it arrives, so a stored "25000" shows as "₱25000/month" and a range such as "25000-30000" becomes a long string of digits that is easy to misread. Please add an option to SponsoredAdapter, a constructor argument called groupSalaryDigits, that shows these amounts with thousands separators, as in "₱25,000/month".

It must be off by default, so screens that do not ask for it keep today's text. Salaries shown as is, such as confidential ones, must stay unchanged, and so must amounts that already have separators and the decimal part of an amount.

The salary text is decided inside the bind code. If the salary contains "Salary" or "Confidential", or "Confidentail" in any case, textView76 gets the string untouched. Every other value is concatenated between "₱" and "/month". Nothing looks at the digits, so the row is only as readable as the stored string, and a bare five- or six-digit number has to be counted by eye.

The salary is a String, not a number, and that shapes the solution. The code already expects words in it, because it tests for three of them. A range or a decimal amount is just as possible in such a field. Parsing the whole value as a number and passing it to a number formatter would therefore handle "25000" but fail on "25000-30000", and I would need a fallback for every value that does not parse. I prefer to find the digit runs inside the text and group only those, leaving everything around them alone.

The pattern has to be careful about which runs it accepts. I want at least four digits, because shorter runs need no separator. A run must not follow a digit, a full stop or a comma, which rules out decimals and the tail of an amount that is already grouped. It must also not be followed by another digit, or by a comma and a digit. That last condition still allows "25000, 30000", where the comma is followed by a space, so both numbers are grouped there.

For the grouping itself, I reverse the run, split it into chunks of three, join the chunks with commas and reverse the result. This uses only the Kotlin standard library and has no upper limit on the number of digits. It also always produces a comma, whereas a formatter tied to the default locale could use a different separator on some devices. The peso sign and "/month" are fixed text already, so a fixed comma fits with them.

With the present lines, "25000" gives "₱25000/month" and "25000-30000" gives "₱25000-30000/month". With groupSalaryDigits set to true, the first gives "₱25,000/month" and the second "₱25,000-30,000/month". "25,000" gives "₱25,000/month" both before and after, because its longest run is three digits. "20000.50" becomes "₱20,000.50/month", since the run before the full stop is accepted and the "50" is too short to match.

The option has to be opt-in, because it changes visible text on any screen that uses the adapter. I add it as the last constructor parameter with a default of false. SponsoredJobsFragment constructs this adapter from Kotlin, so its existing call still compiles, whether it passes its arguments by position or by name, and it gets the same strings as today. Placing the parameter next to isRecommendedJobs would look tidier, but it would shift appPreferences and could break a positional call.

I also move the choice between raw and wrapped text out of the bind code into a function that takes the salary and the flag and returns a String. If the grouping stayed inline, the only way to check it would be to bind a real row with an inflated layout. As an internal function in a companion object, it can be called directly from a plain unit test in the same module. The three contains checks keep their order and their case sensitivity, and they run before any grouping. A value such as "Confidential 25000" is therefore returned exactly as it came, even with the option on.

There is one limit I accept. The pattern cannot tell an amount from any other standalone number of four or more digits, so a year written into the salary text would also gain a comma. Guessing the meaning of a number from its surroundings would be fragile, and a screen whose data looks like that can leave the option off. A value such as "25000,30000", with no space after the comma, is ambiguous, so both runs stay as they are.

Some comments need attention too. The header comment lists what the bind step depends on when it chooses texts, so it should mention the new flag. The class comment explains the constructor arguments and should say what the flag does and that it defaults to false. The explanation of the wrapping rule belongs with the function that now applies it.

A test should first pin the default: with the flag false, "25000" must still give "₱25000/month". With the flag true it should cover "25000", the range, "1234567" as "₱1,234,567/month", a three-digit value that stays as it is, "25,000" and "20000.50". It should also check that a digit run after a full stop, as in "0.12345", is left alone. Finally, each of the three marker words should return its input unchanged with the flag on, including "confidentail" in lower case.

@@ -2,7 +2,8 @@
  * Binds a list of applied jobs into walk-in rows and turns taps into the job-detail or
  * chat-screening screens. onCreateViewHolder inflates one ItemviewWalkinBinding per holder.
  * onBindViewHolder fills that binding from list[position], choosing texts and visibilities from
- * the item's fields, the s mode string and isRecommendedJobs. Taps on clmain or cl open
+ * the item's fields, the s mode string, isRecommendedJobs and, for the salary text,
+ * groupSalaryDigits. Taps on clmain or cl open
  * JobDetailLive when s is "live" and JobDetail otherwise. A tap on tvchatboat first sends an
  * analytics event through clevertapJobDetailsChatbotFromApplied and then, if that view is visible,
  * opens ChatBootActivity. The list is only read here, never changed, so getItemCount just reports
@@ -38,14 +39,16 @@
 /**
  * s is compared against "instant" and "live" to pick which date views show and which detail screen
  * opens. isRecommendedJobs defaults to false, and appPreferences is read only to fill the
- * analytics event.
+ * analytics event. groupSalaryDigits defaults to false; when true, the amounts in the salary text
+ * get thousands separators, so "25000" is shown as "₱25,000/month".
  */
 class SponsoredAdapter(
     private val context: Context,
     val list: List<AppliedJob>,
     val s: String,
     val isRecommendedJobs: Boolean = false,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val groupSalaryDigits: Boolean = false
 ) :
     RecyclerView.Adapter<SponsoredAdapter.MyViewHolder>() {
 
@@ -131,16 +134,9 @@
             }
         }
 
-        // A salary holding "Salary" or "Confidential" (case-sensitive), or "Confidentail" in any
-        // case, is shown as is. Otherwise it is wrapped, so "25000" becomes "₱25000/month".
-        if (list.get(position).salary.contains("Salary") ||
-            list.get(position).salary.contains("Confidential") ||
-            list.get(position).salary.contains("Confidentail", true)
-        ) {
-            holder.binding.textView76.text = list.get(position).salary
-        } else {
-            holder.binding.textView76.text = "₱" + list.get(position).salary + "/month"
-        }
+        // salaryLabel decides whether the salary is shown as is or as a monthly peso amount.
+        holder.binding.textView76.text =
+            salaryLabel(list.get(position).salary, groupSalaryDigits)
 
         // A non-empty status sets the text and shows both status views.
         if (!list.get(position).interviewStatus.isNullOrEmpty()) {
@@ -306,4 +302,38 @@
             appPreferences.longitude
         )
     }
+
+    companion object {
+
+        /**
+         * Matches a run of at least four digits that has no separators yet. A run right after a
+         * digit, "." or "," is skipped, and so is one followed by "," and a digit, so decimals and
+         * amounts that are already grouped stay untouched.
+         */
+        private val UNGROUPED_AMOUNT = Regex("(?<![0-9.,])[0-9]{4,}(?![0-9]|,[0-9])")
+
+        /**
+         * A salary holding "Salary" or "Confidential" (case-sensitive), or "Confidentail" in any
+         * case, is returned as is. Otherwise it is wrapped, so "25000" becomes "₱25000/month", or
+         * "₱25,000/month" when groupDigits is true.
+         */
+        internal fun salaryLabel(salary: String, groupDigits: Boolean): String {
+            if (salary.contains("Salary") ||
+                salary.contains("Confidential") ||
+                salary.contains("Confidentail", true)
+            ) {
+                return salary
+            }
+            val amount = if (groupDigits) groupThousands(salary) else salary
+            return "₱" + amount + "/month"
+        }
+
+        // Works on the text rather than a parsed number, so a range like "25000-30000" is
+        // grouped on both sides. Reversing makes the chunks of three count from the right.
+        private fun groupThousands(text: String): String {
+            return UNGROUPED_AMOUNT.replace(text) { match ->
+                match.value.reversed().chunked(3).joinToString(",").reversed()
+            }
+        }
+    }
 }
